On Linux, a request to enable the preferences or schedule-a-meeting item in the tray menu has no effect if it arrives before the system tray has been accessed. The menu then comes up with the item greyed out, and it stays that way until somebody asks again. The tray should remember the latest request for each item, and the menu should start out in that state whenever it is built. Without any request, both items should still start disabled. Callers should also be able to ask the tray which state is currently requested for each item.

The two setters, setPreferencesEnabled and setScheduleAMeetingEnabled, only act when hasAccessedSystemTray() returns true. Otherwise they fall through and the argument is gone. The comment in the first one says so outright: the call is ignored rather than stored, and the enabled state is lost. The second setter has the same shape without the comment.

The other half of the problem is in buildMenu. It creates each of the two items and immediately calls setEnabled(false) on it, with a literal. Even if a setter had noted the request somewhere, nothing would consult it when the menu is made. So the cause is not really the guard, which is sensible while there is no item to touch. The cause is that the wanted state lives nowhere except inside the AWT MenuItem, and that object does not exist early on.

An example makes the order dependence plain. Suppose setPreferencesEnabled(true) is called while hasAccessedSystemTray() is false, and buildMenu runs afterwards. Today the true is dropped, buildMenu calls setEnabled(false), and the preferences item is grey. If the same two events happen in the opposite order, with the tray marked as accessed, the item is enabled. The caller did the same thing in both cases and gets different menus. With the requested state kept in a boolean, the first order stores true, buildMenu passes that true to setEnabled, and both orders end with an enabled item.

I want the state to be held by the tray class and not by its callers. The alternative the present code suggests is to make callers wait until the tray has been accessed, or repeat the call afterwards. That pushes knowledge of the tray's startup order into code that only wants to say that preferences are available now. Creating the menu items eagerly, so that the setters always have something to change, is another route, but it would build items outside buildMenu and depend on the platform actions being ready at that moment. Two booleans beside the two MenuItem fields are much less invasive.

The defaults fall out naturally. A boolean field without an initialiser is false, so a tray on which no setter has been called still builds both items disabled, exactly as the literals do now. I deliberately leave off an explicit "= false". If the parent class ever reached buildMenu from its constructor, field initialisers here would run after it, and plain declarations avoid any question of state being overwritten. The existing MenuItem fields are declared without initialisers too, so the style matches.

For the setters, the guard becomes a question about the item itself: if the field is null, the menu has not been built and there is nothing to update yet. That is more precise than hasAccessedSystemTray(), because the field comment states that the items are assigned by buildMenu and null until it runs. If the menu were already built while the accessed flag was still false, the old guard would skip the update and buildMenu would have finished reading the stored value, so the request would again not show. Testing the item closes that gap. I expect the flag and the menu normally change together, though that is decided in the parent class and is worth checking there.

Both setters need the same null test followed by the same setEnabled call, so I put that in one small private method taking the item and the wanted state. Each setter then records the value and hands over its own item. Recording comes first and is unconditional, which keeps the stored value correct whether or not an item exists. A false request is stored just like a true one, so true followed by false before the menu exists yields a disabled item: the last request wins.

There is one consequence for a menu that is built more than once. At present a second run of buildMenu would create fresh items and disable both, whatever had been set before. With the stored state, the fresh items come up as last requested. That is what the wanted behaviour implies, and I cannot think of a reason to want the reset, but it is a difference and a test should state it.

The state is also write-only today: both setters return nothing, and an ignored call leaves no trace that a caller could observe. Once the tray remembers the request, it is cheap to let callers read it back, so I provide isPreferencesEnabled and isScheduleAMeetingEnabled. They report the request and not whether a tray or menu is on screen, and their comments need to say that so nobody uses them to detect a tray. The parent class probably has no methods with those names, but a quick look is prudent since a clash would turn them into overrides.

Threading deserves a thought. buildMenu assigns the item before it applies the enabled state, and the setters store the state before they look at the item, so calls made one after another behave correctly in either order. I am not adding locks or volatile. The present code has no synchronisation around these fields either, and the calls most likely come from the user interface thread. If a background thread turns out to call the setters, that would be a separate matter covering the item fields as well.

Several comments stop being true and have to follow. The header says the two items start disabled without qualification, the note in buildMenu says the preferences item stays disabled until a call made after the tray has been accessed, and the setter comment describes the loss itself. Each should describe the remembered state. The public setters also gain a short description that early calls count, because that is now something callers may rely on.

Tests should pin down four things for each item: no request gives a disabled item after buildMenu, an early true gives an enabled one, an early true then false gives a disabled one, and a call after buildMenu changes the existing item at once. The accessors should return false on a fresh instance and the last value passed afterwards, with no menu present. One more case should enable only the meeting item and confirm the preferences item stays disabled, since two nearly identical pairs of fields are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Linux system tray: lays out the popup menu from the platform actions and supplies the Linux tray
- * images from resources. The preferences and schedule-a-meeting items start disabled. They are
- * kept in fields so that the two setters can enable or disable them later.
+ * images from resources. The preferences and schedule-a-meeting items start disabled unless the
+ * matching setter has already asked for them to be enabled. The items are kept in fields so that
+ * the two setters can enable or disable them later. The last requested state of each is kept
+ * beside them, so that it also holds for a menu that is built afterwards.
  */
 package com.peldevik.client.platform.linux;
 
@@ -21,18 +23,26 @@
     private MenuItem itsPreferencesMenuItem;
     private MenuItem itsScheduleAMeetingMenuItem;
     
+    /**
+     * The state last requested through setPreferencesEnabled, whether or not the menu existed at
+     * the time. False until the first request. The field below does the same for
+     * setScheduleAMeetingEnabled.
+     */
+    private boolean itsPreferencesEnabled;
+    private boolean itsScheduleAMeetingEnabled;
+    
     
     
     protected void buildMenu(PopupMenu popup)
     {
         itsPreferencesMenuItem = buildMenuItem(itsPlatformDrivenActions
                                                .getPreferencesAction());
-        // The item stays disabled until setPreferencesEnabled(true) is called after the tray has
-        // been accessed.
-        itsPreferencesMenuItem.setEnabled(false);
+        // Both items start in the state that was last requested, which is disabled if the setter
+        // has not been called yet.
+        itsPreferencesMenuItem.setEnabled(itsPreferencesEnabled);
         itsScheduleAMeetingMenuItem = buildMenuItem(itsPlatformDrivenActions
                 .getScheduleAMeetingAction());
-        itsScheduleAMeetingMenuItem.setEnabled(false);
+        itsScheduleAMeetingMenuItem.setEnabled(itsScheduleAMeetingEnabled);
         
         // The resulting order is: show, schedule a meeting, separator, preferences, about, help,
         // sign out, separator, quit.
@@ -74,24 +84,48 @@
     
     
     
+    /**
+     * Enables or disables the preferences item. A call made before the menu has been built is
+     * remembered and takes effect when it is built.
+     */
     public void setPreferencesEnabled(boolean newState)
     {
-        // A call made before the tray has been accessed is ignored rather than stored, so that
-        // enabled state is lost.
-        if(hasAccessedSystemTray())
-        {
-            itsPreferencesMenuItem.setEnabled(newState);
-        }
+        itsPreferencesEnabled = newState;
+        applyEnabledState(itsPreferencesMenuItem, newState);
     }
     
     
     
+    /**
+     * Returns the state last requested for the preferences item. This says nothing about whether
+     * the menu has been built.
+     */
+    public boolean isPreferencesEnabled()
+    {
+        return itsPreferencesEnabled;
+    }
+    
+    
+    
+    /**
+     * Enables or disables the schedule-a-meeting item. An early call is remembered in the same
+     * way as for the preferences item.
+     */
     public void setScheduleAMeetingEnabled(boolean newState)
     {
-        if(hasAccessedSystemTray())
-        {
-            itsScheduleAMeetingMenuItem.setEnabled(newState);
-        }
+        itsScheduleAMeetingEnabled = newState;
+        applyEnabledState(itsScheduleAMeetingMenuItem, newState);
+    }
+    
+    
+    
+    /**
+     * Returns the state last requested for the schedule-a-meeting item. This says nothing about
+     * whether the menu has been built.
+     */
+    public boolean isScheduleAMeetingEnabled()
+    {
+        return itsScheduleAMeetingEnabled;
     }
     
     
@@ -115,4 +149,15 @@
         return itsResources.getImage("tray_icon_linux_screen_share_ugly");
     }
     
+    
+    
+    private void applyEnabledState(MenuItem item, boolean enabled)
+    {
+        // Without an item the menu has not been built yet, and buildMenu picks up the state.
+        if(item != null)
+        {
+            item.setEnabled(enabled);
+        }
+    }
+    
 }
